The tests for StateStore leave several of its promises unchecked. Nothing shows that a queued background save writes a swap once it runs, or that nothing reaches storage before then. Nothing covers what happens when two saves are queued and run in turn. Nothing shows that removing the last state leaves storage empty. The legacy-file test confirms that the old file is read and deleted, but not that the state then survives in the store's own storage. Without that check, a migration that loses data would still pass. Cover these cases without weakening any existing check.

The test class reads everything back through `reread()`, which builds a new StateStore and returns its `getStates()`. Each assertion therefore sees only what reached storage, not the writer's in-memory list. That is the right lens for the cases that are missing.

Today there is only one async test, `aPendingBackgroundSaveDoesNotUndoALaterDelete`. It swaps AsyncTask's executor for a list through `ShadowPausedAsyncTask.overrideExecutor(queued::add)` and checks that a queued save does not bring back a state deleted afterwards. The straightforward positive case is never checked: a swap followed by `saveStatesAsync()` should reach storage, and only once the queued runnable runs. `orderAndPersistence` pins the synchronous version ("a swap alone is not saved", then `saveStates()`), but the asynchronous path could drop the write entirely and every test would still pass. I want one test that adds a and b, swaps them so memory holds a,b, and queues a save. Before the queue runs, a reread must still show b first. After running the queue, it must show a then b.

A second async case follows from the guard that the existing async test relies on. Whatever mechanism keeps a stale save from undoing a delete could also make an earlier queued save overwrite a later one. So I add a test that queues one save after adding a and b, then swaps, queues a second save, and runs both in order. The final storage must hold a first.

This assertion holds under any reasonable design. If each save snapshots the list when it is requested, the first writes b,a and the second writes a,b. If saves write whatever is current when they run, both write a,b. If the first is skipped as outdated, the second still writes a,b. Only a save that lets an older request win fails, and that is exactly the fault worth catching.

The empty case is also untested. `orderAndPersistence` ends with two states, and the legacy test ends with one. Nowhere does a store go from one state to none. Writing an empty list, or deleting the file, are both places where a store might skip the write and leave the old content behind. The new test first asserts that a fresh store reads as empty. The legacy test already relies on each test starting clean, since it expects exactly one state after a single add. The new test then adds "only", confirms a reread sees one state, removes index 0, and confirms a reread sees none. Whether StateStore writes an empty file or removes it does not matter; either way the reread must be empty.

The legacy test has a gap at its end. It checks that the migrating store returns the old state and that `legacy.exists()` is false afterwards. But the legacy file was the only copy, because the test renamed the store's own file into the external cache. A store that reads the legacy file, deletes it, and never writes the state to internal storage passes today, and the user's states vanish on the next start. I add a third read after the migrating one: `reread()` must still return one state named "old". That pins the taking-in as a real move rather than a one-off read.

To make the legacy test read more clearly, I pull the file-finding loop into a helper. The helper takes the listing captured before the store was created, walks `app.getFilesDir().listFiles()`, and keeps the one file whose name was not in that listing. The loop keeps its behaviour: the ternary leaves the candidate unchanged for files that were already there and takes the file otherwise.

The helper also closes a small weakness. If the store wrote nothing, `saved` stayed null and the test failed with a NullPointerException at `saved.getName()`, which says nothing useful. The helper asserts that a file was found, with a message saying the store wrote no file of its own. That needs a static import of `assertNotNull` alongside the other Assert imports, kept in alphabetical order.

I considered extending the existing async test with extra assertions instead of adding new ones. Its purpose is narrow, a delete after a queued save, and mixing in the positive swap case would blur what a failure means. Separate tests each state one rule. I also considered a test that removes after an unsaved swap and checks whether the swap was written along with the removal. What removal writes in that situation is not settled by anything in this class, so I leave it alone rather than pin behaviour I can only guess at.

Take the swap case with concrete values. After adding a (0.1) and b (0.2), memory and storage both hold b,a. `moveState(0, 1)` makes memory a,b and `saveStatesAsync()` queues one runnable. A reread at that point must give "b" at index 0. After `queued.forEach(Runnable::run)`, the reread must give "a" at 0 and "b" at 1. For the legacy case, storage starts holding "old" only in the external cache. The migrating store returns [old] and removes the legacy file. The following reread must again return [old], which today is not checked at all.

No existing assertion is loosened or removed. The legacy test keeps its size, name and deletion checks, and the class comment about newest first, swaps kept only once saved, and the legacy file taken in stays true. Each new async test installs its own list executor, as the existing one does, so queued work runs only when the test asks for it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +43,19 @@
         return new StateStore(app).getStates();
     }
 
+    /**
+     * Returns the one file in the files directory whose name is not in {@code before}, which is the
+     * file a store created after that listing was taken.
+     */
+    private File newFileIn(List<String> before) {
+        File created = null;
+        for (File file : app.getFilesDir().listFiles()) {
+            created = before.contains(file.getName()) ? created : file;
+        }
+        assertNotNull("the store wrote no file of its own", created);
+        return created;
+    }
+
     @Test
     public void orderAndPersistence() {
         StateStore store = new StateStore(app);
@@ -67,6 +81,17 @@
         assertEquals("c", reread().get(1).name);
     }
 
+    /** Removing the only state is saved too, so storage ends up empty rather than keeping it. */
+    @Test
+    public void removingTheLastStateLeavesNothingStored() {
+        assertTrue("a fresh store starts empty", reread().isEmpty());
+        StateStore store = new StateStore(app);
+        store.addState(style("only", 0.4f));
+        assertEquals(1, reread().size());
+        store.removeState(0);
+        assertTrue(reread().isEmpty());
+    }
+
     /** A background save still waiting for its thread does not bring back a state deleted after it was asked for. */
     @Test
     public void aPendingBackgroundSaveDoesNotUndoALaterDelete() {
@@ -84,16 +109,45 @@
         assertEquals("a", reread().get(0).name);
     }
 
+    /** A queued save writes a swap once it runs, and not before. */
+    @Test
+    public void aQueuedSaveWritesTheSwapOnlyWhenItRuns() {
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        StateStore store = new StateStore(app);
+        store.addState(style("a", 0.1f));
+        store.addState(style("b", 0.2f));
+        // b,a becomes a,b in memory; the save is only queued.
+        store.moveState(0, 1);
+        store.saveStatesAsync();
+        assertEquals("a queued save has not written yet", "b", reread().get(0).name);
+        queued.forEach(Runnable::run);
+        assertEquals("a", reread().get(0).name);
+        assertEquals("b", reread().get(1).name);
+    }
+
+    /** When two saves are queued and run in turn, storage ends with the later order. */
+    @Test
+    public void theLaterOfTwoQueuedSavesWins() {
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        StateStore store = new StateStore(app);
+        store.addState(style("a", 0.1f));
+        store.addState(style("b", 0.2f));
+        store.saveStatesAsync();
+        store.moveState(0, 1);
+        store.saveStatesAsync();
+        queued.forEach(Runnable::run);
+        assertEquals("a", reread().get(0).name);
+        assertEquals("b", reread().get(1).name);
+    }
+
     @Test
     public void legacyFileFromTheExternalCacheIsTakenIn() throws Exception {
         List<String> before = java.util.Arrays.asList(app.getFilesDir().list());
         new StateStore(app).addState(style("old", 0.5f));
-        File saved = null;
-        for (File file : app.getFilesDir().listFiles()) {
-            // Keeps the one file name that was not present before, which is the file the store
-            // created.
-            saved = before.contains(file.getName()) ? saved : file;
-        }
+        // Keeps the one file name that was not present before, which is the file the store created.
+        File saved = newFileIn(before);
         File legacy = new File(app.getExternalCacheDir(), saved.getName());
         // Moving it under the same name into the external cache puts it in the legacy place; the
         // next store must read it from there and delete it.
@@ -103,5 +157,10 @@
         assertEquals(1, states.size());
         assertEquals("old", states.get(0).name);
         assertFalse(legacy.exists());
+        // The legacy copy is gone, so the taken-in state must now live in the store's own storage,
+        // where yet another store still finds it.
+        List<BrushStyle> again = reread();
+        assertEquals(1, again.size());
+        assertEquals("old", again.get(0).name);
     }
 }
